A fixed due date is identified only by its period, yet equality also looks at the date. Two entries for the same period with different dates therefore carry the same key while still counting as different, and nothing in the class lets a caller notice that. Callers should be able to ask whether one entry contradicts another, which entries of a collection contradict a given one, and which entries of a collection contradict each other, so that an ambiguous plan can be caught before it is used. Equality, keys and stored data must stay as they are.

The class has two notions of sameness that do not line up. getChave builds its key from getPeriodo alone, while equals compares both the period and the due date. The comment above getChave says this outright: two instances with the same periodo and different dates share a key, and equals still tells them apart. That is a deliberate design, but it leaves a state that the class can describe in a comment and cannot report to anyone.

That state matters because a fixed due date answers one question: when does a purchase made in this period fall due? If a plan holds two entries for one period and they name different dates, the question has two answers, and which one wins probably depends on the order in which the entries are visited. Several parts of the program build these objects from a period and a date, including the relational repository and the plan screens, so a contradictory pair can plausibly arrive from more than one direction.

A caller who wants to detect this today has to combine two checks by hand: the periods match, and equals is false. That means knowing how the key is formed and repeating the comparison rule outside the class. I would rather have the rule here, next to the key and the equality it is derived from, so that all three move together if one of them ever changes.

The central piece is a public conflitaCom, which is true exactly when the other entry has the same period and a different date. Two companions work on collections. conflitosEm returns the entries that contradict this one, which suits the moment before a new entry is included in a plan. The static listaConflitos returns every entry that contradicts at least one other, which suits checking a plan that is already assembled.

To keep conflict and equality from drifting apart, I split the expression in equals into two private comparisons, mesmoPeriodo and mesmaDataVencimento, and use them in both places. Each makes the same Procedimentos.compara call as today, with this instance's value first and the other's second, and equals still joins them with a short-circuiting and. The period is still compared first, and the date only if the periods match, so equals gives the same answers as before.

Take an entry A for 1 to 10 January due on 5 February, and an entry B for 1 to 10 January due on 8 February. Under the present lines A.equals(B) is false and both getChave calls receive the same period, and that is all one can learn. With the change A.equals(B) is still false, the keys are still built the same way, and A.conflitaCom(B) is true because the period comparison holds and the date comparison does not.

Now add C for 11 to 20 January due on 15 February, and D with the same period and date as A. In the collection A, B, C, D, A.conflitosEm returns only B: D agrees with A on the date, and C has another period. listaConflitos returns A, B and D in that order. D belongs there because it contradicts B, even though it is a harmless duplicate of A. C is left out because nothing shares its period.

I considered refusing the second entry with ExcecaoDadoInvalido, which the public constructor already declares. A constructor sees only its own period and date, though, so it has no neighbours to compare with. Throwing would also turn plans that load today into failures. Reporting the contradiction and leaving the decision to the caller is the compatible choice; a screen may want to warn where an import may want to stop.

Changing equals to look only at the period, or adding the date to the key, would remove the mismatch altogether, but at a far higher price. Lookups probably rely on the key as it stands, and existing comparisons rely on the date taking part in equality. Neither can be altered without examining every consumer, so I leave both exactly as they are and extend the comment on getChave to point at the new question callers can ask.

Grouping the entries in a map by key would avoid comparing every pair in listaConflitos. That would rest on how Periodo or ChaveVencimentoFixo implement hashing, which still has to be checked, and it could give a different answer from the comparison equals uses. A plain nested pass costs quadratic time, but a plan probably holds only a handful of fixed dates, so agreement with equals is worth more to me than speed here.

Nulls need some care. conflitaCom answers false for a null argument, since nothing is there to contradict, and listaConflitos skips null elements before calling anything on them. An entry compared with itself is also false, decided by identity before any value is read. Missing dates go through the same compara call that equals already uses, so one entry with a date and another without one for the same period should count as contradictory, assuming compara treats a null and a value as different.

Persistence also shapes the solution. The comparisons go through the getters and never touch the fields directly, because getDataVencimento fetches the object when ODIObjectState is negative, and getPeriodo probably does the same. An entry that is not loaded yet is therefore read properly before it is judged. I add no field, so the stored layout has nothing new to carry, and since the new methods call no setter they do not mark anything dirty. Both lists returned are fresh ArrayList objects, independent of the collection passed in.

I keep the collection types raw, with a cast on each element, since this class uses no generics and I do not want to assume a language level it does not show. The consequence is that a foreign element raises a ClassCastException, and a null collection fails with a NullPointerException as soon as it is iterated. Both are caller mistakes, and hiding them behind an empty result would make a broken plan look clean.

Tests should pin down the four entries above: the pairwise answers in both directions, B alone for A, and A, B, D in order for the whole collection. They should also cover a null argument, an entry against itself, a null element, an empty collection, and the same instance present twice with no rival, which must yield nothing. One more case should confirm that equals stays true for A and D and false for A and B, because its body changes shape even though its meaning does not.

@@ -20,6 +20,10 @@
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class VencimentoFixo implements Persistente, IPersistent {
     /**
@@ -55,6 +59,13 @@
         }
         this.periodo = periodo;
     }
+    /**
+     * The period half of equals. The key is built from periodo alone, so two instances for
+     * which this holds also share a key.
+     */
+    private boolean mesmoPeriodo(VencimentoFixo outro) {
+        return Procedimentos.compara(this.getPeriodo(), outro.getPeriodo());
+    }
     public Data getDataVencimento() {
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
@@ -68,6 +79,14 @@
         this.dataVencimento = dataVencimento;
     }
 
+    /**
+     * The date half of equals. The key ignores this value, which is what makes a conflict
+     * between two instances possible.
+     */
+    private boolean mesmaDataVencimento(VencimentoFixo outro) {
+        return Procedimentos.compara(this.getDataVencimento(), outro.getDataVencimento());
+    }
+
 	private VencimentoFixo() {
 		super();
 	}
@@ -76,13 +95,13 @@
             return false;
         }
         VencimentoFixo aux = (VencimentoFixo) objAux;
-        return Procedimentos.compara(this.getPeriodo(), aux.getPeriodo()) &&
-        	   Procedimentos.compara(this.getDataVencimento(), aux.getDataVencimento());
+        return mesmoPeriodo(aux) && mesmaDataVencimento(aux);
 	}
 	
 	/**
 	 * The key depends only on periodo. Two instances with the same periodo but different dates
-	 * therefore share a key, while equals still tells them apart.
+	 * therefore share a key, while equals still tells them apart. conflitaCom reports such a
+	 * pair, and conflitosEm and listaConflitos look for them in a collection.
 	 */
 	public Chave getChave() {
 		return new ChaveVencimentoFixo(this.getPeriodo());
@@ -95,6 +114,58 @@
 		this();
 		setPeriodo(novoPeriodo);
 		setDataVencimento(novoVencimento);		
+	}
+
+	/**
+	 * Tells whether the other instance contradicts this one: same periodo, and so the same key,
+	 * but a different dataVencimento. Equal instances are duplicates and do not conflict.
+	 *
+	 * @param outro the instance to compare with; null never conflicts
+	 * @return true if both cover the same periodo with different dates
+	 */
+	public boolean conflitaCom(VencimentoFixo outro) {
+		if (outro == null || outro == this) {
+			return false;
+		}
+		return mesmoPeriodo(outro) && !mesmaDataVencimento(outro);
+	}
+
+	/**
+	 * Finds the elements that contradict this instance, which may or may not be in the
+	 * collection itself. Useful before including a new due date in a plan.
+	 *
+	 * @param vencimentos collection of VencimentoFixo; null elements are ignored
+	 * @return a new list with the conflicting elements in iteration order, empty if none
+	 */
+	public List conflitosEm(Collection vencimentos) {
+		List conflitos = new ArrayList();
+		for (Iterator it = vencimentos.iterator(); it.hasNext();) {
+			VencimentoFixo outro = (VencimentoFixo) it.next();
+			if (conflitaCom(outro)) {
+				conflitos.add(outro);
+			}
+		}
+		return conflitos;
+	}
+
+	/**
+	 * Finds every element that contradicts at least one other element of the same collection.
+	 * All sides of a conflict are returned, since nothing here says which date is right.
+	 * Each element is compared with all the others by the same rule as equals, so the result
+	 * does not depend on how periodo or the key are hashed.
+	 *
+	 * @param vencimentos collection of VencimentoFixo; null elements are ignored
+	 * @return a new list with the conflicting elements in iteration order, empty if none
+	 */
+	public static List listaConflitos(Collection vencimentos) {
+		List conflitos = new ArrayList();
+		for (Iterator it = vencimentos.iterator(); it.hasNext();) {
+			VencimentoFixo atual = (VencimentoFixo) it.next();
+			if (atual != null && !atual.conflitosEm(vencimentos).isEmpty()) {
+				conflitos.add(atual);
+			}
+		}
+		return conflitos;
 	}
 
 	// Ganchos de persistencia do ObjectStore (com.odi)
